The handling of the OTP verification result repeats itself: the busy-server message is compared twice in one condition, and every contact field is read through its own non-null assertion. Please remove this repetition so the branch is easier to read and maintain, without changing behaviour.

On a successful result, the present code cancels the timer and builds a ForgotPwdData whose last five arguments each start with `fragment.pwdData!!`. The five assertions all state one fact, that the stored data exists by this point, and they bury the field names that matter. The constructor call also sits inside the `setValue` call, which adds another level of nesting. On failure, the condition that selects the toast compares `error` with the busy-server text twice. The second comparison can never change the outcome, because it only runs when the identical first one has already failed.

I read `fragment.pwdData!!` once into a local and take the five fields from it. The ForgotPwdData gets its own local too, so `setValue` becomes a single short call. For the condition, dropping the repeated comparison is enough. I considered moving the messages into a collection, but that would rewrite texts that have to match exactly, and three comparisons are still easy to read.

The arguments are positional, so 3, number, email, oldPwd, countryCode and isFromMobile must stay in that order. The assertion also has to stay after `fragment.timer?.cancel()`. If `pwdData` is null on success, the present code cancels the timer and then throws a NullPointerException, and the new code does the same. A single read could differ from five only if `pwdData` changed during the call. That is unlikely, since LiveData delivers values to observers on the main thread.

With the busy-server text as `error`, the second comparison matches and a toast appears, both before and after. With "Wrong code", the present condition makes four failing comparisons and the new one makes three, and both go to the else branch. A test should pin down all six values posted on success, the toast for each of the three distinct messages, and that any other text shows no toast.

@@ -46,23 +46,22 @@
                     fragment.binding.progressLayout.progressBarLayout.gone()
                     if (data.success) {
                         fragment.timer?.cancel()
-                        fragment.viewModel.forgotPwdData.setValue(
-                            ForgotPwdData(
-                                3
-                                , fragment.pwdData!!.number
-                                , fragment.pwdData!!.email
-                                , fragment.pwdData!!.oldPwd
-                                , fragment.pwdData!!.countryCode
-                                , fragment.pwdData!!.isFromMobile
-                            )
+                        val pwdData = fragment.pwdData!!
+                        val verifiedData = ForgotPwdData(
+                            3,
+                            pwdData.number,
+                            pwdData.email,
+                            pwdData.oldPwd,
+                            pwdData.countryCode,
+                            pwdData.isFromMobile
                         )
+                        fragment.viewModel.forgotPwdData.setValue(verifiedData)
                     } else {
                         val error = data.errorMessage
                         // Connectivity and busy-server messages are shown as a toast. Any other
                         // error text is posted to passwordMessage instead.
                         if ("Please check your network connection or try after sometime." == error
                             || ("SelriVo servers are busy, please wait for a moment and try again." == error
-                                    || "SelriVo servers are busy, please wait for a moment and try again." == error
                                     || "Please check your network connection." == error)) {
                             CommonUtility.showErrorToast(error)
                         } else {
